Logging is all or nothing today: once the console switch is on, every line at every level from every tag is written, so a noisy component buries the lines someone is looking for. Let developers set a minimum level for all log lines, and a different one for a single tag that can later be withdrawn. Code that builds costly messages should be able to ask beforehand whether a line with a given level and tag would be written. A dropped line must drop its stack trace too. With nothing configured, output must stay as it is now.

The only gate in `log()` today is `if (consoleEnabled.not()) return`. It looks at neither `level` nor `tag`, although both are parameters of the same function. The level matters only at the end, where the `when` picks `Log.d`, `Log.e`, `Log.v`, `Log.w` or `Log.i`. Someone who turns the switch on to follow one warning therefore also gets every verbose and debug line from every other tag.

I want two settings that work together. `minLevel` is the general minimum, and `setTagLevel` gives one tag its own minimum that takes precedence. The general setting alone would not be enough, because raising it to silence a chatty tag also hides debug lines from the tag under investigation. With an override, the rest of the program can sit at warning while one tag stays at debug, or one noisy tag can be quietened while the others stay open. Passing null to `setTagLevel` removes the override, so the tag follows `minLevel` again.

Xlog also takes a level when its appender is opened, and using that is the obvious alternative. It does not fit, because the setup behind `sequenceLazy` runs once and later calls reuse it, so a threshold passed there would be fixed by the first line written. It also knows nothing about individual tags. The check belongs at the top of `log()`, where it applies to every call and a dropped line costs almost nothing. It also runs before `sequenceLazy` is read, so a dropped line does not load native libraries or open the appender.

The levels are already `android.util.Log` priorities, as the comment above the `when` says. I keep that scale instead of adding a second set of constants. The name `Log` in this file already means the Xlog class, so I import the platform class as `AndroidLog` and use its constants in the `when` in place of 3, 6, 2 and 5. The values are the same, so each branch still matches the same input. `TaggedLogger` already passes `Log.ERROR` to `log()`, so callers can use the same platform constants for a threshold.

The `else` branch needs care. Any priority outside the four named ones is written with `Log.i`, and that includes 7, the platform's ASSERT, as well as 0 or 1. If I compared the raw number with a default minimum of 2, a call with level 0 would vanish, although today it comes out as an info line. `writtenLevel()` therefore maps everything outside VERBOSE to ERROR onto INFO before the comparison, so the threshold judges the priority the line really appears with. The consequence is that a level 7 call disappears once the minimum is WARN. That is consistent with its being written as info, and it happens only after someone raises a threshold.

Take a call with level 3, tag "Net" and no exception while `consoleEnabled` is true. Under the present lines it passes the gate and reaches `Log.d`. With the new lines and nothing configured, `writtenLevel(3)` is 3, the minimum is 2, and it still reaches `Log.d`. With `minLevel` set to `AndroidLog.WARN`, which is 5, the comparison 3 >= 5 is false and `log()` returns at once. If `setTagLevel("Net", AndroidLog.DEBUG)` is then called, the comparison becomes 3 >= 3 and the line is written again, while debug lines from other tags stay out.

A call with an exception produces two lines, the message and the output of `Log.printErrStackTrace`, and both carry the number `n`. I make one decision per call, based on the level that was passed. Letting the stack trace through while its message is dropped would leave a number with nothing to match it. Because the check comes first, a dropped call also takes no number from the counter.

The override matches the tag exactly as it is passed to `log()`, before `tagPrefix` is put in front of it, since that is the string a caller knows. Log calls can probably come from several threads while a debug setting changes, so the overrides live in a `ConcurrentHashMap` and `minLevel` is volatile. A minimum above ERROR silences everything it applies to, because no line is ever written above 6. That is a handy way to mute a tag, so I document it and do not reject it.

The existing `isLoggable` property keeps its meaning as the plain console switch, because other code may read it. Its comment would become misleading, so it now says that minimum levels are not considered. The question about a specific line goes to an overload taking a level and a tag, and `log()` uses that same overload, so the answer and the behaviour share one rule.

Tests should pin down that levels 0, 2 and 7 all pass with the defaults, and that levels 0 and 7 count as info once a minimum is set. They should also check that a tag override wins in both directions, above and below `minLevel`, and that null restores the general minimum. With `consoleEnabled` false, the overload must return false whatever the thresholds are. `isLoggable(level, tag)` covers all of this without Xlog's native libraries, provided a `Logger2` can be constructed in the test environment.

@@ -1,11 +1,14 @@
 /*
- * Writes tagged log lines through the Xlog library, but only while consoleEnabled is true. The
- * first log call triggers sequenceLazy, which loads native libraries via NativeLibLoader and opens
- * an asynchronous Xlog appender in the cache directory. Later calls reuse that setup. Each error
- * gets a number from the loader's counter, so a message and its stack trace can be matched.
+ * Writes tagged log lines through the Xlog library, but only while consoleEnabled is true and the
+ * line's level reaches the minimum for its tag: the one given to setTagLevel, otherwise minLevel.
+ * The first line written triggers sequenceLazy, which loads native libraries via NativeLibLoader
+ * and opens an asynchronous Xlog appender in the cache directory. Later calls reuse that setup.
+ * Each written error gets a number from the loader's counter, so a message and its stack trace can
+ * be matched.
  */
 package app.log
 
+import android.util.Log as AndroidLog
 import androidx.collection.LruCache
 import app.binding.application.AppHolder
 import app.decode.Base64Decryptor
@@ -16,6 +19,7 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("unused")
 class Logger2 {
@@ -31,6 +35,17 @@
 
   private var tagPrefix = StringDecoder.decode(byteArrayOf(), 197)
   @JvmField var consoleEnabled = false
+
+  /**
+   * The lowest level that log() writes, as an android.util.Log priority. The default lets every
+   * line through, and a value above ERROR lets none through. A level set for a tag with
+   * setTagLevel takes precedence.
+   */
+  @JvmField @Volatile var minLevel = AndroidLog.VERBOSE
+
+  /** Minimum levels by tag, keyed by the tag as passed to log(), without tagPrefix. */
+  private val tagLevels = ConcurrentHashMap<String, Int>()
+
   /**
    * The log folder falls back to cacheDir when there is no external cache dir. consoleEnabled is
    * read here only once, so a later change still gates log() but does not change Xlog's console
@@ -65,12 +80,35 @@
 
   internal val loggerCache = LruCache<String, TaggedLogger>(32)
 
-  /** Whether log lines are written (the console switch). */
+  /** Whether logging is on at all (the console switch). Minimum levels are not considered. */
   val isLoggable: Boolean
     get() = consoleEnabled
 
+  /**
+   * Whether log() would write a line with this level and tag. Ask first to avoid building a costly
+   * message that would be dropped.
+   */
+  fun isLoggable(level: Int, tag: String): Boolean =
+    consoleEnabled && writtenLevel(level) >= (tagLevels[tag] ?: minLevel)
+
+  /**
+   * Sets the lowest level written for exactly this tag, in place of minLevel. Null removes the
+   * setting, so that the tag follows minLevel again.
+   */
+  fun setTagLevel(tag: String, level: Int?) {
+    if (level == null) {
+      tagLevels.remove(tag)
+    } else {
+      tagLevels[tag] = level
+    }
+  }
+
+  /** The level a line appears with: log() writes any priority outside VERBOSE..ERROR as INFO. */
+  private fun writtenLevel(level: Int): Int =
+    if (level in AndroidLog.VERBOSE..AndroidLog.ERROR) level else AndroidLog.INFO
+
   fun log(level: Int, tag: String, msgStr: String, e: Throwable?) {
-    if (consoleEnabled.not()) return
+    if (isLoggable(level, tag).not()) return
     var msg = msgStr
     val tag1 = tagPrefix + StringDecoder.decode(byteArrayOf(), 242) + tag
     val loader = sequenceLazy
@@ -81,12 +119,13 @@
       msg = TextBuilders.newBuilderWith(msg).append(Base64Decryptor.decrypt(byteArrayOf(), 163)).append(n).append(']').toString()
       Log.printErrStackTrace(tag1, e, StringDecoder.decode(byteArrayOf(), 37), n)
     }
-    // Levels use the android.util.Log priority values.
+    // Levels use the android.util.Log priority values. Keep the else branch in step with
+    // writtenLevel().
     when (level) {
-      3 -> Log.d(tag1, msg)
-      6 -> Log.e(tag1, msg)
-      2 -> Log.v(tag1, msg)
-      5 -> Log.w(tag1, msg)
+      AndroidLog.DEBUG -> Log.d(tag1, msg)
+      AndroidLog.ERROR -> Log.e(tag1, msg)
+      AndroidLog.VERBOSE -> Log.v(tag1, msg)
+      AndroidLog.WARN -> Log.w(tag1, msg)
       else -> Log.i(tag1, msg)
     }
   }
